Going from a product to its payments page and on to the order page looks like any other page change: one page fades into the next, and pressing back fades in just the same way. Nothing tells the user that these pages are steps in a sequence, or whether they have just moved forward or back. Please give these two pages a sense of direction: each should come in from the side when moving forward and leave by that same side on back, also in right-to-left layouts. All other page changes, including a reset or an error, should keep the present fade.

The payments and order destinations are declared as plain composable<PaymentsPage> and composable<OrderPage>, with no transition arguments. In navigation-compose a destination that names no transition falls through to the ones of the host, and as far as I can tell the host sets none, so the library's default fade applies. That fade is the same going forward and going back. For most of the app that is fine, but payments followed by the order result is a short sequence, and there the direction of movement carries information the fade throws away.

The need concerns two destinations, so I attach the motion to those two and not to the NavHost. Setting it on the host would change the splash, swipe, results and error pages as well, and I would then have to carve each of them back out. The composable builder already takes four optional transition lambdas, and a lambda that returns null hands the decision back to the host. That gives me what I want: say something where I have an opinion, and return null everywhere else.

The four lambdas need care because the pop variants default to their forward counterparts. If I set only enterTransition on PaymentsPage, going back from the order page to payments would slide the payments page in from the forward side, which is the wrong way round. So payments gets all four. It enters towards SlideDirection.Start, and on back it leaves towards SlideDirection.End. When the order page takes its place it moves out towards Start, and when the order page is popped it comes back towards End, so the two pages travel together like neighbouring sheets.

The exit and pop-enter cases of payments must depend on the other page. A failed request opens the error page and a reset goes back to the first page, and neither is a step in this sequence. If payments always slid out, it would move sideways while the error page faded in. I therefore check whether the other entry is the order page, using destination.hasRoute(OrderPage::class), and return null otherwise. The order page needs a similar thought: its popEnterTransition has to be an explicit null, or a page popped from above it would make it slide in as though it had just been opened. Its exitTransition can stay unset, so a reset from the order page, which is probably a forward navigation to the first page, still fades.

Two traces make this concrete. Take a user on PaymentsPage whose payment succeeds, so that OrderPage opens with success true. Today payments fades out and the order page fades in. With the new transitions, payments slides out towards Start and the order page slides in towards Start, both over 300 milliseconds. If the user then presses back, today the same fade plays again; afterwards the order page slides out towards End and payments slides in towards End. By contrast, if an error opens while payments is showing, targetState is the error page, the check is false, the lambda returns null and the fade plays as it does now.

I use Start and End rather than Left and Right because they follow the layout direction, so right-to-left layouts are mirrored without a branch. The two slide helpers share one duration, which matters because payments and the order page move at the same time and would drift apart if their timings differed. The page that payments is opened over, and returns to, sets no transition for this, so it keeps its fade underneath the sliding page. I think that reads well, since it stays in place while the new step moves over it.

Nothing about the routes changes. The arguments are still decoded with toRoute from the same entry, the content lambdas are untouched, and the back stack is the same before and after. The KDoc on AppNavHost describes how most of the pages open, so it should also say which pages slide and which fade, or the next person to add a page will not know which convention applies.

A test should pin down the choice of transition more than the pixels. With the Compose test clock paused, I would open the order page from payments, advance partway, and assert that the order content is offset towards the end edge, then go back and assert that payments is offset towards the start edge. A second case should open the error page over payments and assert that the payments content has no horizontal offset during the change. Running the first case in a right-to-left layout as well would guard the mirrored direction.

@@ -7,10 +7,17 @@
  */
 package com.talnora.fittok.ui.frameworks.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -62,11 +69,27 @@
 @SerialName("com.talnora.fittok.ui.frameworks.navigation.NotificationModal")
 object NotificationModal
 
+/** How long the payments and order pages take to slide, in milliseconds. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** Slides the entering page in, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS))
+
+/** Slides the leaving page out, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS))
+
+private fun NavBackStackEntry.isOrderPage(): Boolean = destination.hasRoute(OrderPage::class)
+
 /**
  * The app's screens, one route each. A failed swipe or match request opens the error page; a reset
  * goes back to the first page; asking for the match opens the results; a product click (a swipe
  * card or a result) opens its sheet over the page; a payment intent made for a product opens its
  * payments page.
+ *
+ * The payments and order pages slide in from the end edge and, on back, out to it again. Every
+ * other page change keeps the default fade.
  */
 @Composable
 fun AppNavHost(viewModel: MainViewModel, activity: MainActivity) {
@@ -138,7 +161,14 @@
                 }
             )
         }
-        composable<PaymentsPage> { entry ->
+        composable<PaymentsPage>(
+            enterTransition = { slidePageIn(SlideDirection.Start) },
+            // Moves along with the order page only. Null leaves the fade in place for a reset or
+            // an error.
+            exitTransition = { if (targetState.isOrderPage()) slidePageOut(SlideDirection.Start) else null },
+            popEnterTransition = { if (initialState.isOrderPage()) slidePageIn(SlideDirection.End) else null },
+            popExitTransition = { slidePageOut(SlideDirection.End) }
+        ) { entry ->
             val payment = entry.toRoute<PaymentsPage>()
             // onNavigate gets untyped values and casts them: the order id to a nullable String and
             // success to Boolean. Any other types throw ClassCastException.
@@ -149,7 +179,12 @@
                 activity = activity, fromSwipe = payment.fromSwipe
             )
         }
-        composable<OrderPage> { entry ->
+        composable<OrderPage>(
+            enterTransition = { slidePageIn(SlideDirection.Start) },
+            // Defaults to enterTransition, which would slide the page in as if newly opened.
+            popEnterTransition = { null },
+            popExitTransition = { slidePageOut(SlideDirection.End) }
+        ) { entry ->
             val order = entry.toRoute<OrderPage>()
             showResultPage(
                 orderId = order.orderId, success = order.isSuccessful,
